When someone adds a person from the phone's address book, the screen only ever takes the first number stored for that contact. If the contact has a landline or an old number first and the mobile second, the wrong number lands in the input, and the only way out is to type the right one by hand. Where a contact has more than one distinct number, let the user pick which one to use. Backing out of that choice should leave the input as it was. Contacts with a single number should keep filling the input straight away.

The address-book path ends in `onActivityResult`, which calls `getContactPhone` and gets back a two-element array: display name and one number. The helper queries the phone rows for the picked contact, and this is where the choice gets lost. It does `if (phone.moveToFirst())`, reads `NUMBER` from that row and closes the cursor. Any further rows are never looked at, and nothing tells the caller that they existed.

The row it happens to take is arbitrary from the user's point of view. The phone query passes null as its sort order, so the first row is whatever the provider returns first, which need not be the mobile number. The header comment says a check starts once the input is exactly 11 characters, so a wrong but 11-character number is not just displayed, it is also sent for checking. Someone adding a relative with two mobiles could end up looking at the status of the wrong one.

One alternative is to guess: walk the rows and take the first that comes out at 11 characters. That helps with a landline stored ahead of a mobile, but it still picks silently between two mobiles, and the user has no sign that a pick was made. Another is to point the picker at individual phone entries instead of contacts, but that changes what every user sees in the picker, even for contacts with one number. Asking only when there is something to ask keeps the common path as short as it is now, so I prefer a small list dialog after the contact is picked.

To support that, the helper has to return all the numbers. The display name in the old array is never used by `onActivityResult`, which reads only `contacts[1]`, so I drop it and return a `List<String>`, renaming the private helper to `getContactPhones`. Null still means the contact query gave no cursor, and an empty list now means there was no usable number. Both end in the same quiet return that a null number leads to today. Replacing `moveToFirst` with a `moveToNext` loop is safe because a fresh cursor sits before its first row, so the first row is still read first.

The cleaning of spaces and the leading +86 currently happens in `onActivityResult`, after the number has been chosen. I move it into the loop, because duplicates can only be recognised on cleaned values. The same number stored once with the prefix and once without, probably common when contacts sync from more than one account, should not produce a dialog offering two identical choices. The rule itself stays as it is: strip spaces, then drop three characters if the result starts with +86 and is longer than 11.

Take a contact whose rows are "010 1234 5678" and "+86 123 4567 8901". Today the helper returns only the first row, the spaces go, and the input becomes "01012345678". That is 11 characters long, so it even triggers a check on a landline. With the new code the list is "01012345678" and "12345678901", the dialog shows both, and the input is filled only after a tap, with the number that was tapped.

Now take a contact with "+86 123 4567 8901" and "123 4567 8901". Today the first row becomes "12345678901" and goes into the input. In the new code both rows clean to "12345678901", the second is skipped by the `contains` check, the list has one entry and the input is filled directly. The result is the same as now, with no needless question in between.

A few edges are worth settling. A row with a null number is skipped rather than ending the whole attempt, so a contact with a null first row and a good second one now works, where today it does nothing. Numbers written with dashes are still not cleaned beyond spaces and +86, so a dashed and an undashed form count as different and both are offered; changing that rule is a separate matter. I also don't filter by length, because a short or long number can be filled in today and corrected by hand.

Cancelling the dialog needs no handler. The input is only written in the item click, so backing out leaves whatever text was there, and no check is started for numbers the user didn't pick. The dialog can use the platform `AlertDialog` with `setItems`, which needs no layout and closes itself on a tap. The screen is opened elsewhere in the program by its class alone, so nothing about how it is launched is affected. The header comment describes how the number gets filled, so it needs to mention the choice.

A test with a fake contacts provider should pin down four cases: one row fills the input at once; two different rows show both cleaned numbers in provider order and leave the input untouched until a tap; two spellings of one number fill it without a dialog; and no rows leave the input alone. It should also check that tapping the second entry fills the second number, since an index mix-up there would bring back exactly the problem this solves.

@@ -1,6 +1,7 @@
 /*
  * Screen for adding a person to care about by phone number, driven by AddFriendPresenter. The
- * number is typed or filled from the contacts picker, which strips spaces and a leading +86. Once
+ * number is typed or filled from the contacts picker, which strips spaces and a leading +86 and
+ * lets the user choose when the contact has several numbers. Once
  * the input is exactly 11 characters, it shows progress and asks the presenter to check the
  * number. The presenter answers through onUserStatusLoaded, which switches between the add button,
  * the invite layout and the check-now layout. Invite and WeChat clicks go to
@@ -10,7 +11,9 @@
 package com.talrolio.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -39,6 +42,9 @@
 import com.umeng.loginshare.ShareListener;
 import com.umeng.loginshare.ThirdManager;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddFriendActvity extends YWBaseActivity implements View.OnClickListener, AddFriendView {
 
@@ -213,43 +219,47 @@
             if (data == null) {
                 return;
             }
-            String[] contacts = getContactPhone(data.getData());
-            if (contacts == null || contacts[1] == null) {
+            List<String> phones = getContactPhones(data.getData());
+            if (phones == null || phones.isEmpty()) {
                 return;
             }
-            String phoneStr = contacts[1].replaceAll(" ", "");
-            // Example: "+86 123 4567 8901" loses its spaces to become "+8612345678901" (14
-            // characters), and dropping the first three leaves "12345678901", which triggers a
-            // check.
-            if (phoneStr.startsWith("+86") && phoneStr.length() > 11) {
-                phoneStr = phoneStr.substring(3, phoneStr.length());
-                phoneInput.setText(phoneStr);
+            if (phones.size() == 1) {
+                phoneInput.setText(phones.get(0));
             } else {
-                phoneInput.setText(phoneStr);
-            }
-        }
-    }
-
-    /**
-     * Returns {display name, first phone number} for the picked contact, or null when the contact
-     * query gives no cursor; the number is null when the contact has no phone rows.
-     */
-    private String[] getContactPhone(Uri contactData) {
-        String[] result = new String[2];
-        String phoneNum = null;
-        String contactName = null;
+                showPhoneChooser(phones);
+            }
+        }
+    }
+
+    /**
+     * Returns the distinct phone numbers of the picked contact, without spaces and leading +86, or
+     * null when the contact query gives no cursor; the list is empty when there is no number.
+     */
+    private List<String> getContactPhones(Uri contactData) {
+        List<String> phones = new ArrayList<String>();
         ContentResolver cr = getContentResolver();
         Cursor cursor = cr.query(contactData, null, null, null, null);
         if (cursor != null) {
             cursor.moveToFirst();
-            contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
             String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
             Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{contactId}, null);
             if (phone != null) {
-                if (phone.moveToFirst()) {
-                    phoneNum = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                while (phone.moveToNext()) {
+                    String phoneStr = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    if (phoneStr == null) {
+                        continue;
+                    }
+                    phoneStr = phoneStr.replaceAll(" ", "");
+                    // Example: "+86 123 4567 8901" loses its spaces to become "+8612345678901" (14
+                    // characters), and dropping the first three leaves "12345678901".
+                    if (phoneStr.startsWith("+86") && phoneStr.length() > 11) {
+                        phoneStr = phoneStr.substring(3, phoneStr.length());
+                    }
+                    if (!phones.contains(phoneStr)) {
+                        phones.add(phoneStr);
+                    }
                 }
                 phone.close();
             }
@@ -257,9 +267,22 @@
         } else {
             return null;
         }
-        result[0] = contactName;
-        result[1] = phoneNum;
-        return result;
+        return phones;
+    }
+
+    /**
+     * Fills the input with the number the user taps; cancelling leaves the input unchanged.
+     */
+    private void showPhoneChooser(final List<String> phones) {
+        new AlertDialog.Builder(this)
+                .setTitle("请选择号码")
+                .setItems(phones.toArray(new String[phones.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        phoneInput.setText(phones.get(which));
+                    }
+                })
+                .show();
     }
 
 
